When the details request comes back with a non-zero State, the screen stays silently empty. The user sees blank labels and no reason, and the only way to try again is to leave and reopen the screen. A failed load should show the server's explanation, or a generic one if none is given, and let the user request the same details again directly.

Today `getData` builds a `VissHttpGetRequest` whose listener parses the response and only acts when `State` is 0. In that case it turns `Data` into an `InquirySheetDetailsBean` and calls `fillDetailInfo()`. Any other state falls out of the `if` with nothing shown, and the method's comment says so: the screen stays unchanged. So the labels keep their layout defaults and the optional rows stay hidden. The user cannot tell a slow load from a refused one. Nothing on the screen triggers the request again, so retrying means going back to the list and reopening the entry.

The same class already has a pattern for telling the user about a refusal. `judgeArea` takes `Data` as a string and shows it in a `SuperDialog` with `setRadius(15)`, black message text and a blue positive button. I want the load failure to look the same. Its positive button should call `getData` again with the same url rather than just closing, because a retry is the useful action here. A `Toast` would be simpler, but it disappears on its own and offers no retry. Reading the url back from `mark` and `number` would repeat the switch in `init`. The url is already in hand inside `getData`, so I make the parameter `final` so the listener can pass it on. That keeps the signature compatible for every caller. I put the dialog in its own small private method just above `getData` so the listener stays short.

The server's failure message probably arrives in `Data` as a string, as it does for the area check. I read it with `getString("Data")`, which also copes if `Data` is an object or missing. When the text is null or empty, I fall back to "详情加载失败" so the dialog never opens blank. A retry goes back through `getData`, so it keeps the existing network check. If the connection is gone by then, the user gets the usual "网络异常，请检查网络设置" toast instead of a request. If the retry fails again, a fresh dialog appears. If it succeeds, `fillDetailInfo()` runs exactly as before. The success path, the no-network branch and the request arguments do not change. The method comment has to change, because a non-zero state no longer leaves the screen silent.

For example, suppose the response is {"State":1,"Data":"单号不存在"}. Today nothing happens and the screen keeps its defaults. With the change, a dialog reads "单号不存在", and pressing "重新加载" repeats the request to the same url. Now suppose the response is {"State":2}. Today that is also silent. With the change, the dialog shows "详情加载失败". A response with State 0 fills the screen as it does now, with no dialog.

A test should feed the listener a non-zero State with and without a `Data` string and check that the message shown is the `Data` text or the fallback. It should then check that the button issues a second request with the identical url. A State 0 response should produce no dialog.

@@ -271,11 +271,33 @@
     }
 
     /**
+     * Shows why the details could not be loaded; the button requests the same url again.
+     *
+     * @param message text from the server, replaced by a generic text when empty
+     * @param url     the details url that failed
+     */
+    private void showLoadFailedDialog(String message, final String url) {
+        if (TextUtils.isEmpty(message)) {
+            message = "详情加载失败";
+        }
+        new SuperDialog.Builder(InquirySheetDetailsActivity.this).setRadius(15)
+                .setMessage(message, Color.parseColor("#000000"))
+                .setPositiveButton("重新加载", Color.parseColor("#12AAEB"), new SuperDialog.OnClickPositiveListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getData(url);
+                    }
+                }).build();
+    }
+
+    /**
      * Without a network connection only a toast is shown. On State 0 the "Data" object is
      * serialized back to a string and parsed into InquirySheetDetailsBean before the screen is
-     * filled; any other state leaves the screen unchanged.
-     */
-    public void getData(String url) {
+     * filled; any other state leaves the screen unchanged and shows "Data" as the failure reason
+     * in a dialog that can load the same url again.
+     */
+    public void getData(final String url) {
         if (VissUtils.isNetworkConnected(this)) {
             get = new VissHttpGetRequest<HomeActivity>(this, HomeActivity.class, new HttpListener() {
 
@@ -293,6 +315,9 @@
                         detailsBean = JSONObject.parseObject(detailObj.toJSONString(),
                                 InquirySheetDetailsBean.class);
                         fillDetailInfo();
+                    } else {
+                        // 加载失败：显示原因并允许重新加载
+                        showLoadFailedDialog(detailJsonObj.getString("Data"), url);
                     }
                 }
             });
